The branches of MultiCaseLambda.invoke that draw UI each spell out the same composition protocol by hand. The skip test appears six times, in two opposite forms, and the long sequence that opens a layout node appears twice, once for the scrolling column and once for the bordered box. A correction to one copy can easily miss the others, and the few statements that differ between branches are hard to find. Each of these steps should be stated once and used by every branch that needs it. What every variant renders, returns and throws must stay as it is.

Six branches of invoke take a Composer as their first argument: variants 0, 1, 2, 3, 5 and the default. Each opens by deciding whether it has anything to do. It takes the int from obj2, masks it with 3, and if the result is 2 it asks the composer's A(). When both hold, the branch calls P() and draws nothing. That rule is the same in all six, yet it is written out in full every time.

It is also written in two shapes. Variants 0 and 1 test for equality with 2 and put the drawing in the else arm. Variants 2, 3, 5 and the default test the negation, so drawing comes first and P() sits at the far end. The two are equivalent by De Morgan, but a reader has to work that out, and variant 0 carries a comment that, besides stating the rule, has to say that the other form means the same. In the default branch the test and its P() are separated by the whole body.

The second repetition is larger. Variant 5 and the default each build a layout node themselves. Both read the compound key hash from the composer's P field, take the locals from n(), materialize the modifier through XK0.X, check that the composer's a field is a u8, call Y(), pick between m and h0() according to O, and then write policy, locals and modifier through ParcelUiHelpers.updateIfChanged, with the compound key going through Strings.updateNode, when O is set or K() differs, between the locals and the modifier. Apart from the composer variable and the suffixed local names, the two sequences match statement for statement.

The order in that sequence is probably significant. The hash, the locals and the materialized modifier are all captured before Y() and written afterwards, and a well-meant reordering in only one copy would leave the column and the box behaving differently with nothing to point at it. Having one definition removes that possibility, and it leaves each branch showing what is actually its own: a modifier, a policy and some content.

I put both steps into private static methods of this class. The first, skipIfUnchanged, takes the composer and the raw second argument, calls P() itself when the rule applies, and reports whether it did. Folding the P() call in matters, because a plain predicate would still leave six else arms that have to remember it. The branches then all read the same way: if not skipped, draw.

I consider returning early after a skip, which would flatten the bodies further. It would also re-indent every drawing branch for no gain in meaning, so I keep the guarded block. Doing the check once ahead of the switch is worse: it would need a list of which variants are Composer branches, kept in step with the cases, and for variants 4, 6, 7 and 8 the first argument is not treated as a Composer at all.

The second method, startNode, takes the composer, the measure policy and the modifier that has not yet been materialized. Variant 5 passes a ColumnLayoutPolicy and the default passes a u00. I don't know that those two share a useful supertype, so the parameter is declared as Object. updateIfChanged already receives a policy, an ia0 and a Modifier in that same position, so it very probably accepts any object there; compiling settles that point.

I stop startNode before the content on purpose. The column invokes a TriFunction with ColumnScopeImpl.INSTANCE and 6, then calls r(true). The box picks one of two U keys depending on whether its content is null and calls r(false) before r(true). Taking the content as a callback would mean another lambda per node just to hide a small difference, so closing the node stays with the branch, and the method's comment says so.

Take variant 2 with obj2 equal to 6. Today 6 & 3 is 2, so the first half of the negated condition is false and A() is asked; if it returns true the whole condition is false and composer3.P() runs. Under the new form skipIfUnchanged computes the same 2, asks A() once, calls P() and returns true, so the text is not drawn. If A() returns false, both forms draw it.

Now take obj2 equal to 3. The mask gives 3, which is not 2, so today the branch draws and never calls A(). The && in the shared method short-circuits at the same point, so A() still is not called. This matters because I do not know whether A() is free of side effects, and its number of calls should not change. The casts keep their order as well: the Composer cast happens in the branch, and the Number cast comes next, inside the method.

For the node, suppose O is false, the P field holds 7 and K() returns 7. Today h0() runs, policy and locals are written, eS.i finds the two values equal so Strings.updateNode is not called, and the modifier is written last. startNode does exactly that. If K() returns something else, or O is true, updateNode is called with 7 in both its positions, as now. The arguments are evaluated before the call, so the column's policy and the box's policy are still made before the hash is read.

The failure path needs the same care. When the a field is not a u8, FloatFormat.failNotApplier runs and a throw null follows it. I keep the pair as it is inside startNode, so whatever exception comes out today still comes out, before Y() is reached. The only trace of the move is one more frame in the stack. The local that holds NodeDefaults.defaultShape goes away, because only the O branch uses it.

Callers do not need to change. The exercise editor controller builds variant 4 and the movement controller builds variant 6, and neither goes through these steps. The slider content builds variant 9, which lands in the default branch with its thumb state, intrinsics and track, and it gets the same bordered box around the track. The constructors and public fields are not involved. The class comment does get a sentence on the shared steps, since it is where someone adding a variant would look first.

A test should pin the skip rule for each of the six drawing variants: 2 and 6 with A() true give one P() call and no drawing, 2 with A() false draws, and 3 draws without asking A(). For variants 5 and 9 it should record the composer calls in order, with O true and with O false, and with a matching and a differing K(). Variant 9 should also run with null content, to confirm that the box still closes with r(false) and then r(true).

@@ -1,7 +1,9 @@
 /*
  * Packs ten two-argument callbacks into one class. variant is fixed at construction and picks a
  * branch of invoke, and first, second and third hold whatever values that branch casts them to.
- * The Composer branches either skip or emit UI. Variant 4 turns exercise-editor events into new
+ * The Composer branches (0 to 3, 5 and the default) either skip or emit UI, and all of them decide
+ * that through skipIfUnchanged. Variant 5 and the default build a layout node themselves and open
+ * it through startNode. Variant 4 turns exercise-editor events into new
  * editor state, variant 6 reacts to a child's plan output, variant 7 lays out a subcompose layout,
  * and variant 8 forwards drag deltas. Every branch except 7 returns Unit.
  */
@@ -51,12 +53,7 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // When the int's low two bits equal 2 and composer.A() returns true, the branch
-                // only calls composer.P() and renders nothing. Cases 2, 3, 5 and the default apply
-                // the same test in negated form.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // first, second and third are passed in that order as z3, UriOpener and bL.
                     SurfaceLayout.render((z3) first, (UriOpener) second, (bL) third, composer, 0);
                 }
@@ -64,9 +61,7 @@
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.P();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // The colour is read from the value held in first on every call. The body
                     // lambda then receives second as the size provider and third as the spec.
                     ProvidedValue provided = Tm.a.a(ColorValue.wrap(((ColorValue) ((MutableValueHolder) first).getValue()).value));
@@ -78,26 +73,22 @@
             }
             case 2: {
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.A()) {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     // The boolean passed after first is false only when second is
                     // PressState.Disabled.
                     ParcelUiHelpers.text((String) third, androidx.compose.foundation.layout.a.i(A00.T(EmptyModifier.INSTANCE, null, (Function0) first, ((PressState) second) != PressState.Disabled, false, 25), Paddings.horizontal, Paddings.vertical), TextVariant.Body, 0L, 1, null, null, false, false, composer3, 24960, 488);
-                } else {
-                    composer3.P();
                 }
                 return unit;
             }
             case 3: {
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.A()) {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     LambdaDispatcher dispatcher = (LambdaDispatcher) third;
                     ExerciseScreen screenState = (ExerciseScreen) first;
                     // The body is built from third's dispatcher and first's screen state before
                     // the screen is shown with second as its modifier.
                     SpecHolder body = A00.Z(1156688164, new ComposeContent(4, dispatcher, screenState), composer4);
                     ScreenContainer.show(screenState, (Modifier) second, body, composer4, 384);
-                } else {
-                    composer4.P();
                 }
                 return unit;
             }
@@ -183,49 +174,16 @@
             }
             case 5: {
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.A()) {
+                if (!skipIfUnchanged(composer5, obj2)) {
                     float padding = Spacing.padding;
                     // The column's modifier is first passed through two layout helpers with
                     // Spacing.padding, then given second's scroll position through
                     // UiHelpers.withScrollState.
                     Modifier modifier = UiHelpers.withScrollState(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.a.j((Modifier) first, 0.0f, padding, 1)), (ScrollPosition) second);
                     ColumnLayoutPolicy policy = RememberedIndications.remember(ArrangementHelper.Default, Presets.VerticalTop, composer5, 0);
-                    // The compound key hash, the locals and the materialized modifier are captured
-                    // before the node step so they can be written into the node afterwards.
-                    int compoundKeyHash = composer5.P;
-                    ia0 locals = composer5.n();
-                    Modifier materialized = XK0.X(composer5, modifier);
-                    ComposeConstructor constructor = NodeDefaults.defaultShape;
-                    // When composer5.a is not a u8, FloatFormat.failNotApplier is called, and the
-                    // throw null after it means the branch never continues past this check.
-                    if (!(composer5.a instanceof u8)) {
-                        FloatFormat.failNotApplier();
-                        throw null;
-                    }
-                    composer5.Y();
-                    // When composer5.O is true the node is built from NodeDefaults.defaultShape;
-                    // otherwise composer5.h0() runs and no constructor is used.
-                    if (composer5.O) {
-                        composer5.m(constructor);
-                    } else {
-                        composer5.h0();
-                    }
-                    // The column policy, the locals, the compound key and the materialized
-                    // modifier are written into the node in this order through the NodeDefaults
-                    // setters.
-                    ParcelUiHelpers.updateIfChanged(composer5, NodeDefaults.defaultSizeLarge, policy);
-                    ParcelUiHelpers.updateIfChanged(composer5, NodeDefaults.defaultSizeMedium, locals);
-                    LambdaFunction setCompoundKey = NodeDefaults.defaultSizeXLarge;
-                    // The compound key is rewritten only when O is set or when the value from K()
-                    // differs from the current hash.
-                    if (composer5.O || !eS.i(composer5.K(), compoundKeyHash)) {
-                        Strings.updateNode(compoundKeyHash, composer5, compoundKeyHash, setCompoundKey);
-                    }
-                    ParcelUiHelpers.updateIfChanged(composer5, NodeDefaults.defaultSizeSmall, materialized);
+                    startNode(composer5, policy, modifier);
                     ((TriFunction) third).invoke(ColumnScopeImpl.INSTANCE, composer5, 6);
                     composer5.r(true);
-                } else {
-                    composer5.P();
                 }
                 return unit;
             }
@@ -293,7 +251,7 @@
             }
             default: {
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.A()) {
+                if (!skipIfUnchanged(composer6, obj2)) {
                     // The box's modifier is tagged "border" and draws a border of
                     // BorderDefaults.width in the colour held by first, with second as the size
                     // provider.
@@ -303,27 +261,7 @@
                     IntrinsicSizeProvider sizeProvider = (IntrinsicSizeProvider) second;
                     Modifier drawn = androidx.compose.ui.draw.a.c(tagged, new BorderDrawModifier(sizeProvider, 2, color));
                     u00 measurePolicy = BoxPolicy.create(Presets.TopStart, true);
-                    int compoundKeyHash2 = composer6.P;
-                    ia0 locals2 = composer6.n();
-                    Modifier materialized2 = XK0.X(composer6, drawn);
-                    ComposeConstructor constructor2 = NodeDefaults.defaultShape;
-                    if (!(composer6.a instanceof u8)) {
-                        FloatFormat.failNotApplier();
-                        throw null;
-                    }
-                    composer6.Y();
-                    if (composer6.O) {
-                        composer6.m(constructor2);
-                    } else {
-                        composer6.h0();
-                    }
-                    ParcelUiHelpers.updateIfChanged(composer6, NodeDefaults.defaultSizeLarge, measurePolicy);
-                    ParcelUiHelpers.updateIfChanged(composer6, NodeDefaults.defaultSizeMedium, locals2);
-                    LambdaFunction setCompoundKey2 = NodeDefaults.defaultSizeXLarge;
-                    if (composer6.O || !eS.i(composer6.K(), compoundKeyHash2)) {
-                        Strings.updateNode(compoundKeyHash2, composer6, compoundKeyHash2, setCompoundKey2);
-                    }
-                    ParcelUiHelpers.updateIfChanged(composer6, NodeDefaults.defaultSizeSmall, materialized2);
+                    startNode(composer6, measurePolicy, drawn);
                     bL content = (bL) third;
                     // A null third leaves the bordered box empty. U receives a different key in
                     // each branch, and r(false) then r(true) run in either case.
@@ -335,8 +273,6 @@
                     }
                     composer6.r(false);
                     composer6.r(true);
-                } else {
-                    composer6.P();
                 }
                 return unit;
             }
@@ -354,4 +290,61 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Applies the skip rule shared by every Composer branch. When the low two bits of changed
+     * equal 2 and composer.A() returns true, this calls composer.P() and returns true, and the
+     * branch must then render nothing. In every other case it returns false without calling P().
+     *
+     * @param changed the second argument of invoke, which must be a Number for these branches
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        // A() is only asked when the bits equal 2. For example, 2 and 6 ask it and 3 does not.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, compound key and modifier. The
+     * caller emits the node's content afterwards and then calls composer.r(true) itself, because
+     * the branches differ in what they do between the two.
+     *
+     * @param measurePolicy the column or box policy, passed on unchanged to the node's setter
+     * @param modifier      the modifier before materialization, which happens here
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash, the locals and the materialized modifier are captured before the
+        // node step so they can be written into the node afterwards.
+        int compoundKeyHash = composer.P;
+        ia0 locals = composer.n();
+        Modifier materialized = XK0.X(composer, modifier);
+        // When composer.a is not a u8, FloatFormat.failNotApplier is called, and the throw null
+        // after it means nothing continues past this check.
+        if (!(composer.a instanceof u8)) {
+            FloatFormat.failNotApplier();
+            throw null;
+        }
+        composer.Y();
+        // When composer.O is true the node is built from NodeDefaults.defaultShape; otherwise
+        // composer.h0() runs and no constructor is used.
+        if (composer.O) {
+            composer.m(NodeDefaults.defaultShape);
+        } else {
+            composer.h0();
+        }
+        // The policy, the locals, the compound key and the materialized modifier are written into
+        // the node in this order through the NodeDefaults setters.
+        ParcelUiHelpers.updateIfChanged(composer, NodeDefaults.defaultSizeLarge, measurePolicy);
+        ParcelUiHelpers.updateIfChanged(composer, NodeDefaults.defaultSizeMedium, locals);
+        LambdaFunction setCompoundKey = NodeDefaults.defaultSizeXLarge;
+        // The compound key is rewritten only when O is set or when the value from K() differs from
+        // the current hash.
+        if (composer.O || !eS.i(composer.K(), compoundKeyHash)) {
+            Strings.updateNode(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
+        }
+        ParcelUiHelpers.updateIfChanged(composer, NodeDefaults.defaultSizeSmall, materialized);
+    }
 }
